Pasting an account number into the add-bank withdrawal sheet is trusted blindly. Any non-empty clipboard text marks the number valid and can enable submit, even when it is eight digits, twelve digits, or "Acc 0123456789". Typed input via the keypad must be exactly ten digits. A bad paste can also reach the server at submit, or after the OTP screen returns.

A paste should follow the keypad's rule. Spaces and hyphens are tolerated, anything else is rejected with the error banner, and the server only ever gets exactly ten digits.

Today the dialog has two ways to fill the account field, and they disagree. The keypad path, through inputListener.onValue, sets isAccountNumberValid only when the raw value has exactly 10 characters. The keypad is also capped at 10 and only produces digits. The paste path, onPasted, sets isAccountNumberValid to true for any non-empty clipboard text. It hands that text to inputMethodView.setInputValue unchanged, stores it in inputAccountNumber, and calls refreshSubmitState. So if a bank is already chosen, pasting "01234567" enables the submit button exactly as a correct ten-digit number would.

The submit case makes this worse. It trims the displayed text, strips spaces with CommonUtils.removeSpaces, and sends whatever remains. The only guard is that the text is non-empty. The DigitsKeyListener on the field limits keys, but a paste probably does not go through the key listener, so letters or punctuation can end up in the field. In that case getBankAccountName or newValidateBankAccount receives a malformed number, and the user waits on a server round trip to learn something the dialog could have said at once.

There is a third entry point. onEvent handles what 21 by entering the loading state, storing the OTP, and calling one of the two server methods with submitAccountNumber and selectedBankCode. It never checks that either is set. Normally submitAccountNumber is filled by the submit that opened the OTP screen. But the dialog is registered with EventBusHelper, so it probably receives every what 21 message on the bus. Any such message that arrives without a prior submit from this sheet would send a null account number.

The fix is one rule: an account number is exactly ten decimal digits. I want that rule applied at each point where a number enters the dialog or leaves it for the server. I am adding a final int field, accountNumberLength, set to 10, and using it in the new code. It is declared next to the validity flag in the same style as collapsedHeight. I am not rewriting the existing literal 10s in onValue, onDone and setMaxLength, because those already enforce the rule correctly.

For the paste, I am adding a private helper, extractAccountDigits. It walks the clipboard text, keeps digits, and skips whitespace and hyphens, since people often copy numbers as "0123 456 789" or "0123-456-789". It returns null if any other character appears, or if there are no digits or more than accountNumberLength of them. I considered dropping every non-digit and keeping whatever is left. That would quietly merge unrelated numbers, such as a reference code in the same copied line, into something that looks like an account number. Rejecting the whole paste is safer and easier to explain to the user.

The new onPasted then has two outcomes. If the helper returns digits, they become inputAccountNumber and the keypad buffer. The field is set to the CommonUtils.formatCardNumber form with the cursor at the end, the clear icon is shown, and isAccountNumberValid becomes true only when the length equals accountNumberLength. A shorter paste is kept but not valid, so the user can finish it on the keypad, just as with a partly typed number. If the helper returns null, the buffer, the stored number and the field are all cleared. The clear icon is hidden, and for non-empty clipboard text the same error banner and label colour used for an empty submit are shown. Both outcomes end with refreshSubmitState, as now.

A paste also drops the stored OTP through clearOtpCode. Every other way of changing the number already does this: the keypad callback, the field tap and the clear icon. It was missing only from paste.

Writing the formatted text into the field myself matters. It probably depends on how MyAddCardEditText handles paste, which I have not confirmed. If the widget already shows the clipboard text, my setText makes the field match the normalised buffer. If the platform's own paste runs after the listener and overwrites the field, the submit check below still catches the result.

At submit, I compute a candidate from the trimmed field text with spaces removed and pass it to a second helper, isCompleteAccountNumber. That helper requires a non-null string of exactly accountNumberLength characters, all '0' to '9'. Only a complete number is copied into submitAccountNumber. An empty field keeps its current behaviour exactly: error banner, grey label, break before the loading state, and the button left as it is. A non-empty bad value gets the same banner. It also sets isAccountNumberValid to false and calls refreshSubmitState, so the button drops to disabled instead of inviting another tap.

In onEvent, the OTP is now stored first, before anything else, so a later submit can reuse it. Then, if submitAccountNumber is not complete or selectedBankCode is empty, refreshSubmitState redraws the button and the method returns without entering the loading state. Otherwise the loading state and the existing branching run unchanged. The loading call moves below the guard so the sheet never spins for a request it is not going to send. The javadoc on onEvent and the comment on isAccountNumberValid both describe the old behaviour, so I am correcting them.

Some examples. Pasting "0123 456 789" today stores that string with its spaces in inputAccountNumber and the keypad buffer and marks it valid. With the new code the buffer holds "0123456789", the field shows the formatted form, and it is valid. Pasting "01234567" today is valid and submittable. With the new code it is held as an incomplete number and the button stays disabled. Pasting "Acc 0123456789" or "012345678901" today marks the number valid. With the new code the field is cleared, the error banner appears, and the button is disabled. At submit, a field reading "0123 4567" currently sends "01234567" to the server. With the new code the submit is refused locally with the error banner.

Nothing else changes. A caller still creates the sheet through newInstance with amount, account name, username and the fee flag, then shows it. The arguments, the server calls, their handler names and the confirmation dialogs stay the same. A valid ten-digit number typed takes exactly the same route as before, and a pasted one differs only in dropping the stored OTP. The other differences anyone notices are that malformed numbers are refused on the device and that a stray OTP event no longer sends a request.

Tests should cover the paste cases: spaces, hyphens, a short paste, a long paste, letters, and empty text. For each, check isAccountNumberValid, inputAccountNumber and the enabled state with a bank selected. They should also cover a submit with a malformed field value, confirming that no MelnofenApi call is made. Finally, a what 21 message delivered before any submit should leave the button out of the loading state and make no request.

@@ -112,9 +112,15 @@
     private boolean isSubmitting = false;
     /**
      * Set true by the keypad only when the value has exactly 10 characters. A paste sets it true
-     * for any non-empty text.
+     * only when the clipboard text, with spaces and hyphens dropped, is exactly
+     * accountNumberLength digits.
      */
     private boolean isAccountNumberValid = false;
+    /**
+     * Number of digits in a complete account number. Pasted and submitted numbers must match it
+     * exactly, as typed ones must through the keypad cap.
+     */
+    private final int accountNumberLength = 10;
     /**
      * Set by onActivityResult. It must be true, along with isAccountNumberValid, before
      * refreshSubmitState enables the button.
@@ -388,13 +394,33 @@
 
     @Override
     public void onPasted(String clipboardText) {
-        if (!CommonUtils.isNullOrEmpty(clipboardText)) {
-            this.inputAccountNumber = clipboardText;
-            this.isAccountNumberValid = true;
-            this.inputMethodView.setInputValue(clipboardText);
+        // A pasted number replaces whatever was typed, so a stored OTP no longer applies.
+        clearOtpCode();
+        String digits = extractAccountDigits(clipboardText);
+        if (!CommonUtils.isNullOrEmpty(digits)) {
+            // Spaces and hyphens are dropped, so the keypad buffer and the field hold the same
+            // digits the keypad would have produced.
+            this.inputAccountNumber = digits;
+            this.inputMethodView.setInputValue(digits);
+            String formattedValue = CommonUtils.formatCardNumber(digits);
+            this.accountEditText.setText(formattedValue);
+            this.accountEditText.setSelection(formattedValue.length());
+            this.clearAccountImage.setVisibility(View.VISIBLE);
+            // Like the keypad, only exactly accountNumberLength digits count as valid; a shorter
+            // paste can still be completed on the keypad.
+            this.isAccountNumberValid = digits.length() == accountNumberLength;
         } else {
+            // Empty text, text with other characters, or more digits than an account number has
+            // leaves the field empty.
+            this.inputAccountNumber = "";
             this.isAccountNumberValid = false;
             this.inputMethodView.setInputValue("");
+            this.accountEditText.setText("");
+            this.clearAccountImage.setVisibility(View.GONE);
+            if (!CommonUtils.isNullOrEmpty(clipboardText)) {
+                this.updateStatusBanner(R.drawable.ng_fragment_bang_account_add_new_card_bg, View.VISIBLE, R.string.ng_fragment_bang_account_add_new_card_text, R.color.ng_fragment_bang_account_add_new_card_color);
+                this.accountLabelText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.number_text_color));
+            }
         }
 
         refreshSubmitState();
@@ -466,12 +492,19 @@
                 // The displayed text is trimmed and its spaces are removed, so the number sent to
                 // the server is the plain digits.
                 String accountNumberText = this.accountEditText.getText().toString().trim();
-                if (!CommonUtils.isNullOrEmpty(accountNumberText)) {
-                    submitAccountNumber = CommonUtils.removeSpaces(accountNumberText);
+                String candidateNumber = CommonUtils.isNullOrEmpty(accountNumberText) ? "" : CommonUtils.removeSpaces(accountNumberText);
+                if (isCompleteAccountNumber(candidateNumber)) {
+                    submitAccountNumber = candidateNumber;
                     accountLabelText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.price_text_color));
                 } else {
-                    // With an empty field, the error banner is shown and the case ends before
-                    // entering the loading state.
+                    // With an empty field, or with text that is not exactly accountNumberLength
+                    // digits once spaces are removed, the error banner is shown and the case ends
+                    // before entering the loading state. A non-empty bad value also drops the
+                    // button back to disabled.
+                    if (!CommonUtils.isNullOrEmpty(candidateNumber)) {
+                        this.isAccountNumberValid = false;
+                        refreshSubmitState();
+                    }
                     this.updateStatusBanner(R.drawable.ng_fragment_bang_account_add_new_card_bg, View.VISIBLE, R.string.ng_fragment_bang_account_add_new_card_text, R.color.ng_fragment_bang_account_add_new_card_color);
                     this.accountLabelText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.number_text_color));
                     break;
@@ -595,8 +628,9 @@
 
     /**
      * Every received event is cast to Message. what 22 closes the dialog. what 21 carries the OTP
-     * code in obj, sets the loading state, stores the code and continues with the same name-lookup
-     * or new-validate branching as submit.
+     * code in obj and stores it. If a complete account number was submitted and a bank code is
+     * set, it then sets the loading state and continues with the same name-lookup or new-validate
+     * branching as submit; otherwise it only redraws the button.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -606,8 +640,14 @@
         if (message.what == 22) {
             this.dismiss();
         } else if (message.what == 21) {
+            this.otpCode = (String) message.obj;
+            // The code only continues a submit made from this dialog; without a complete number
+            // and a bank there is nothing to validate.
+            if (!isCompleteAccountNumber(submitAccountNumber) || CommonUtils.isNullOrEmpty(selectedBankCode)) {
+                refreshSubmitState();
+                return;
+            }
             this.updateSubmitState(stateLoading, null);
-            this.otpCode = (String) message.obj;
             if (CommonUtils.isNullOrEmpty(bankAccountName) && CommonUtils.isNullOrEmpty(depositUserName)) {
                 MelnofenApi.getBankAccountName(this.apiHandler, submitAccountNumber, selectedBankCode, "ApiHandleGetPaymentsBankAccountName");
             } else {
@@ -749,6 +789,46 @@
             isSubmitting = false;
             updateSubmitState(stateEnabled, String.valueOf(payAmount));
         }
+    }
+
+    /**
+     * Returns the digits of pasted text with whitespace and hyphens dropped. Returns null when the
+     * text is empty, holds any other character, has no digits or has more digits than
+     * accountNumberLength.
+     */
+    private String extractAccountDigits(String text) {
+        if (CommonUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > accountNumberLength) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for a string of exactly accountNumberLength characters, all of them digits.
+     */
+    private boolean isCompleteAccountNumber(String number) {
+        if (CommonUtils.isNullOrEmpty(number) || number.length() != accountNumberLength) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
